The text Jwouci17987 is spelled out separately in each of the twenty print methods, printMessage1 to printMessage20, although they are all meant to print the same thing. Rewording it means twenty matching changes, and a slip in one of them would compile cleanly and leave that method printing something different. The text should be written once, with every method taking it from there, and the comments should say where it lives. Callers must notice nothing: same method names and parameters, same single line of output per call, and null or empty arguments still accepted.

Each of the twenty methods has a one-statement body, a println of the literal "Jwouci17987". The comment at the top promises that they all print the same fixed string, but nothing in the code holds them to it. The promise is true only because twenty separately typed literals happen to agree. That is the weakness I want to remove: the sameness of the output is a fact about the class, and it should be stated once.

The risk is practical even though the code is small. If someone rewords the text and misses printMessage13, the class still compiles, nineteen methods print the new text and one prints the old. The method names give no hint that one of them has drifted, and a reader checking the class has to compare twenty strings by eye. With a single definition, that kind of partial change can no longer happen by accident.

I will put the text in a private static final String named MESSAGE at the top of the class and have every println take it. Private is the right visibility, because callers only need the printed line and nothing asks for the text as a value. Keeping it private also means no other class can come to depend on the field, so it can be renamed or reshaped later without wider consequences.

The obvious alternative is a private helper that does the printing, with the twenty methods calling it. That would also fold the println call into one place, but the gain is slight, since a println of a constant is already as short as a call to a helper. It would also break the opening comment's statement that none of the methods calls another method, and it would add a frame between the public method and System.out. Having nineteen methods delegate to printMessage1 has the same drawbacks, and it makes one public method special for no reason. The constant removes the part that can drift and leaves each method as self-contained as it is now.

Taking one input through both forms: printMessage1(null) today passes "Jwouci17987" to println and writes that text followed by a line separator. With the constant it passes MESSAGE, whose value is "Jwouci17987", and writes the same line. Calling printMessage20 with an empty array behaves the same way before and after. The args parameter is not touched in either form, so null stays as harmless as it is today.

There is no initialisation order to worry about. A static final String initialised with a literal is a compile-time constant, so the compiler puts its value directly where it is used, and no method can see it as null. The field cannot be reassigned, so the claim in the opening comment that the methods keep no state stays true. Calls remain independent of each other and can still come in any order.

Two comments need attention. The opening one speaks of the same fixed string, and I will have it name MESSAGE so that a reader knows where to look for the text. The one inside printMessage1 says that the string is a literal with no line separator inside it. Once the method refers to a field, that wording no longer describes the line beneath it, so it should say that MESSAGE contains no line separator. The conclusion it draws, one complete line per call, is unchanged and still worth keeping. The comment in printMessage20 says that it matches the others exactly, and that remains correct as written.

All twenty methods have to move together. Leaving even one on its own literal would keep the original problem alive and would be worse to read, since the odd one out would look deliberate. The signatures stay exactly as they are, with the String[] parameter kept although it is unused, because other code probably calls these methods by name and nothing about this work justifies breaking it.

A test, if one is written, should redirect System.out to a buffer, call each of the twenty methods in turn and check that each call adds exactly "Jwouci17987" plus the platform line separator. It should spell the expected text out itself, so that an accidental change to MESSAGE is caught. Passing null to some calls and an empty array to others would also pin down that the argument is ignored. Such a test should pass against both the present code and the new code, which is what I expect of a change that only moves where the text is written.

@@ -1,6 +1,6 @@
 /*
- * Holds twenty static methods, printMessage1 to printMessage20, and each one prints the same fixed
- * string on a line of its own through System.out. None of them keeps state or calls another
+ * Holds twenty static methods, printMessage1 to printMessage20, and each one prints the fixed
+ * string in MESSAGE on a line of its own through System.out. None of them keeps state or calls another
  * method, so they can be called in any order and any number of times, and each call adds exactly
  * one line of output. The args array is not read, so null and empty arrays are accepted and do not
  * change what is printed.
@@ -12,70 +12,75 @@
  */
 public class PrintStubBeta {
     /**
+     * The one string that every method below prints.
+     */
+    private static final String MESSAGE = "Jwouci17987";
+
+    /**
      * Does no checks on its input, and its only side effect is the println call below.
      */
     public static void printMessage1(String[] args) {
-        // The string is a literal with no line separator inside it, so println produces one
+        // MESSAGE contains no line separator, so println produces one
         // complete line per call.
-        System.out.println("Jwouci17987");
+        System.out.println(MESSAGE);
     }
     public static void printMessage2(String[] args) {
-        System.out.println("Jwouci17987");
+        System.out.println(MESSAGE);
     }
     public static void printMessage3(String[] args) {
-        System.out.println("Jwouci17987");
+        System.out.println(MESSAGE);
     }
     public static void printMessage4(String[] args) {
-        System.out.println("Jwouci17987");
+        System.out.println(MESSAGE);
     }
     public static void printMessage5(String[] args) {
-        System.out.println("Jwouci17987");
+        System.out.println(MESSAGE);
     }
     public static void printMessage6(String[] args) {
-        System.out.println("Jwouci17987");
+        System.out.println(MESSAGE);
     }
     public static void printMessage7(String[] args) {
-        System.out.println("Jwouci17987");
+        System.out.println(MESSAGE);
     }
     public static void printMessage8(String[] args) {
-        System.out.println("Jwouci17987");
+        System.out.println(MESSAGE);
     }
     public static void printMessage9(String[] args) {
-        System.out.println("Jwouci17987");
+        System.out.println(MESSAGE);
     }
     public static void printMessage10(String[] args) {
-        System.out.println("Jwouci17987");
+        System.out.println(MESSAGE);
     }
     public static void printMessage11(String[] args) {
-        System.out.println("Jwouci17987");
+        System.out.println(MESSAGE);
     }
     public static void printMessage12(String[] args) {
-        System.out.println("Jwouci17987");
+        System.out.println(MESSAGE);
     }
     public static void printMessage13(String[] args) {
-        System.out.println("Jwouci17987");
+        System.out.println(MESSAGE);
     }
     public static void printMessage14(String[] args) {
-        System.out.println("Jwouci17987");
+        System.out.println(MESSAGE);
     }
     public static void printMessage15(String[] args) {
-        System.out.println("Jwouci17987");
+        System.out.println(MESSAGE);
     }
     public static void printMessage16(String[] args) {
-        System.out.println("Jwouci17987");
+        System.out.println(MESSAGE);
     }
     public static void printMessage17(String[] args) {
-        System.out.println("Jwouci17987");
+        System.out.println(MESSAGE);
     }
     public static void printMessage18(String[] args) {
-        System.out.println("Jwouci17987");
+        System.out.println(MESSAGE);
     }
     public static void printMessage19(String[] args) {
-        System.out.println("Jwouci17987");
+        System.out.println(MESSAGE);
     }
     public static void printMessage20(String[] args) {
         // The last method matches the others exactly, so calling printMessage1 or printMessage20
         // prints the same text.
-        System.out.println("Jwouci17987");
+        System.out.println(MESSAGE);
     }
 }
